Sync changes can leave the recent items list stale or start a reload at the wrong moment. The loader reacts to a reported change on a background thread, although loader state belongs to the main thread, so a reload can collide with a start, stop or reset. A change that lands while the first load is getting under way can also go unnoticed, and one that is delivered late can still reach a loader that has been reset. Changes should be handled on the main thread, none should be missed around the first start, and a reset loader should ignore them.

The loader watches two URIs, the full-sync ones for challenges and content, through a single ContentObserver. That observer is built with a null handler, and its onChange goes straight to onContentChanged. All three problems come from how and when this observer is wired up, so I want to treat them together.

The first cause is the null handler. With no handler, ContentObserver runs onChange on whichever thread delivers the notice, normally one from the binder pool. onContentChanged belongs to the platform's Loader contract and is meant for the main thread: on a started loader it forces a load, and on a stopped one it sets a flag for later. Neither path takes a lock, because the framework assumes one thread.

So today a sync that finishes while the user leaves the screen can have a binder thread read the loader as started and force a load while the main thread is stopping or resetting it. The reverse is possible too: the binder thread sets the changed flag just as the main thread reads and clears it, and a reload is lost. These are narrow windows, but a finishing sync and a screen change are both ordinary events.

The second cause is order. onStartLoading calls super first and registers afterwards. The superclass probably starts the first load inside that call, as a loader with no data usually does, and the query then runs on a background thread. If the query reads the tables and a sync reports its change before registerContentObserver has run, nobody hears the notice. The list then shows the older rows until some later change comes along.

The third cause is that onChange checks nothing. Unregistering stops future notices, but one already on its way can still arrive. On a reset loader it would set the changed flag, or worse, force a load if it lands while the reset is still in progress. Moving delivery to the main thread removes the in-progress case, but it also puts notices in a queue, so a late arrival after reset stays quite possible and needs an explicit answer.

For the thread, I give the observer a Handler on the main looper. A plain Handler would take the looper of the calling thread, which for onStartLoading should be the main one anyway, but naming Looper.getMainLooper() states the requirement and does not depend on the caller. The alternative is to keep the null handler and synchronise, but that does not work: the state that races sits in the framework class, and a lock in this class would not cover the framework's own accesses.

For the order, I register before calling super.onStartLoading(). A notice that arrives between registration and the first load is queued behind the current main-thread work, so it is handled once onStartLoading has returned. By then the loader counts as started, and the notice forces a fresh load. The cost is an occasional second load when a sync ends at exactly that moment, which is cheaper than a stale list.

For late notices, the observer compares itself with mObserver before acting. onReset already sets that field to null, so no extra flag is needed. Comparing identity is better than testing for non-null, because a loader can be started again after a reset. In that case mObserver holds a new observer, and a leftover notice for the old one should still count for nothing. With everything on the main thread, the comparison needs no volatile or lock. The check needs a clear reference to the observer itself, so I turn the anonymous class into a small named inner class, SyncObserver, and give the field that type.

Take a loader that is started and then reset, with one notice still pending when onReset finishes. Under the present lines onChange(false) runs and calls onContentChanged regardless, so the reset loader is marked as changed. Under the new lines mObserver is null, the comparison with this is false, and nothing happens. If the loader was restarted first and mObserver now holds a second observer, the comparison is false again for the first one, while notices to the second one pass.

Take the ordinary case as well: a started loader and one change on the content URI. Today onChange(false) calls onContentChanged on the delivering thread. Afterwards it is posted to the main looper, mObserver equals this, and onContentChanged runs there. The outcome is the same single reload, begun slightly later and from the right thread. A change on both URIs still gives two calls, as now; I leave that alone, since merging them is a separate question.

What a subclass can notice is limited. An override of onContentChanged would now be entered on the main thread, which is what the framework promises anyway. RecentItemsLoader only queries through getContentResolver and uses the item converters, and none of that is affected. The registration still covers both URIs with descendants included, and the null check still prevents a second registration when the loader is stopped and started again. The comments that describe the order and the role of the field have to follow the new behaviour.

A test should pin down three things, ideally with a small subclass that records calls to onContentChanged. A change notified from a background thread must reach the recorder on the main thread. A change notified from within the superclass's start must lead to a call once the main looper is drained. And a change queued before reset but dispatched after it must lead to no call, including when the loader has been started again in between, where only the new observer may act.

@@ -1,15 +1,18 @@
 /*
  * Abstract background loader of RecentItem lists that reloads when the challenge or content sync
  * URIs change. It gives subclasses converters that map products, challenges and knowledge items
- * onto the common RecentItem shape. The observer is created and registered on the first
- * onStartLoading and unregistered in onReset, so one start registers it once. Subclasses supply
- * loadInBackground and query through getContentResolver.
+ * onto the common RecentItem shape. The observer is registered on the first onStartLoading, before
+ * the superclass can begin a load, and unregistered in onReset. Changes are handled on the main
+ * thread, as the Loader contract asks, and a change that arrives after onReset is ignored.
+ * Subclasses supply loadInBackground and query through getContentResolver.
  */
 package com.ralrito.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrito.R;
 import com.ralrito.data.Challenge;
@@ -26,10 +29,11 @@
     private final ContentResolver mContentResolver;
 
     /**
-     * Null until the first start and null again after reset; this null check keeps onStartLoading
-     * from registering the observer twice.
+     * Null until the first start and null again after reset. The null check in onStartLoading keeps
+     * the observer from being registered twice, and the observer compares itself with this field to
+     * tell whether it is still the current one. Used on the main thread only.
      */
-    private ContentObserver mObserver;
+    private SyncObserver mObserver;
 
     public BaseRecentItemsLoader(Context context) {
         super(context);
@@ -38,20 +42,15 @@
 
     @Override
     protected void onStartLoading() {
-        super.onStartLoading();
-        // Registered for descendants (true), so a change reported on any child of either full-sync
-        // URI calls onContentChanged. That call reloads a started loader or marks a stopped one
-        // for a later reload.
+        // Registered before the superclass can begin a load, so a change reported while the first
+        // query runs is not missed. Registered for descendants (true), so a change on any child of
+        // either full-sync URI counts.
         if (mObserver == null) {
-            mObserver = new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    onContentChanged();
-                }
-            };
+            mObserver = new SyncObserver();
             mContentResolver.registerContentObserver(SyncContract.Challenges.CONTENT_FULL_SYNC_URI, true, mObserver);
             mContentResolver.registerContentObserver(SyncContract.Content.CONTENT_FULL_SYNC_URI, true, mObserver);
         }
+        super.onStartLoading();
     }
 
     @Override
@@ -59,6 +58,8 @@
         super.onReset();
 
         if (mObserver != null) {
+            // Unregistering does not recall a change that is already queued on the main thread;
+            // clearing the field makes the observer ignore it.
             mContentResolver.unregisterContentObserver(mObserver);
             mObserver = null;
         }
@@ -110,4 +111,24 @@
         return mContentResolver;
     }
 
+    /**
+     * Passes sync changes on to onContentChanged, which reloads a started loader or marks a stopped
+     * one for a later reload. Loader state is not thread safe, so changes are delivered through a
+     * main thread handler and not on the thread that reports them.
+     */
+    private class SyncObserver extends ContentObserver {
+
+        SyncObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // False once the loader was reset, even if a later start registered a new observer.
+            if (mObserver == this) {
+                onContentChanged();
+            }
+        }
+    }
+
 }
